A pipe segment holds the plane coordinates and pipe-top elevations of both its ends, plus a typed-in line length, but it says nothing about how they relate. Every screen or check that needs the distance between the two points, the fall or the slope has to parse the strings itself, and a recorded length that contradicts the coordinates goes unnoticed. We want the segment to answer these questions, including how far the recorded length is from the measured distance. Incomplete or non-numeric data must read as "unknown", not crash. Stored values and existing accessors must stay exactly as they are.

The class is a flat record. Its opening comment says so plainly: values go in through constructors or setters, come out through getters, and no method computes, parses or checks anything. That is a reasonable starting point for something that gets saved and loaded, but it leaves the two ends of a segment as unrelated pieces of text, although the whole point of carrying both ends is that they describe one run of pipe.

The comment in the all-fields constructor names the consequence itself: lineLength and spaceLength are separate inputs, neither is derived from the coordinates, and they can disagree with the distance between the points unless the caller keeps them consistent. The comment on getLineLength pushes more work outward, telling a caller who needs a number to parse the text and deal with null or bad text. So the record knows a contradiction is possible and offers no means of finding it.

Take a segment whose previous point is north 3345100.000, east 512200.000 with pipe top 12.50, and whose current point is north 3345103.000, east 512204.000 with pipe top 12.25, and give it a line length of 5.5. Today all I can get back is those strings. With the new methods the same segment gives a plane distance of 5.0, an elevation change of -0.25, a slope of -5 percent, a spatial distance of about 5.00625 and a line length deviation of 0.5. The last figure is the one a checker wants, since it shows half a unit that the coordinates do not account for.

The simplest-looking alternative is to fill lineLength from the coordinates whenever it is set or read. I reject that. The length is an input in its own right, probably taped or entered in the field, and overwriting it would destroy the evidence that makes a comparison worthwhile. It would also alter what gets saved: SLineConnectEntityGdDao rebuilds the entity through the constructor and reads it back through the getters, so any change to what those return would end up in the stored rows.

For the same reason the derived figures are never kept in fields. They are worked out from the current strings on every call, so a setter such as setLastPipeTopH takes effect at once and there is no second copy to go stale. The arithmetic is a handful of operations, so recomputing costs nothing that matters.

I also avoid the get prefix on the new methods. The other accessors follow the bean convention, and a serializer that discovers properties by that convention would start emitting extra entries if I added methods named that way. Whether the program passes segments through such a serializer still has to be checked, but plain names like planeDistance and slopePercent remove the question, and they also signal that the value is computed, not stored.

The next decision is how to report missing data. An object built with the no-arg constructor starts with null references, and the first point of a line probably has no previous point at all, so unknown is an ordinary state here and an exception would be the wrong answer. Returning 0 would be worse, because 0 is a legitimate distance and a legitimate fall. NaN would work numerically but slips quietly through comparisons and onto a screen. I return a Double that is null when it cannot be worked out, and each method says so. The cost is that a careless caller can unbox a null, which at least fails where the mistake is.

Parsing sits in one private helper, toNumber. It returns null for null, for text that Double.parseDouble rejects (which covers the empty string and something like 5.5m), and for text that parses to NaN or an infinity. Surrounding spaces are tolerated because parseDouble ignores them. It also accepts a few Java spellings such as a trailing f, which I can live with: those still denote a definite number, and a stricter grammar would be more code than the risk deserves.

I considered BigDecimal for exact subtraction. Plane coordinates run to seven or so digits before the point, where a double still resolves far finer than a survey instrument does, so the rounding is irrelevant in practice. BigDecimal would bring its own trouble with absurd exponents, and the square root needs a double anyway. Math.hypot handles the plane distance and, applied once more with the elevation change, the spatial distance.

Signs need a fixed convention. Everything is measured from the previous point to the current one, so a pipe top that drops along the way gives a negative change and a negative slope. I deliberately do not turn the sign around according to flow: the constructor comment says flow accepts any int with no set of codes enforced, so giving it a meaning here would be a guess. The doc comment states this so a caller can combine the two knowingly.

Slope has one more trap. When both points share the same plane position, as on a vertical drop, the distance is 0 and the division would give an infinity or NaN. slopePercent returns null there, while the elevation change and the spatial distance remain meaningful and are still returned.

For the deviation I compare the recorded length with the plane distance and not the spatial one. Nothing in the record says which way the length was taken, and the plane figure needs only coordinates, so the check still works when elevations are missing. For gentle falls the two are close: in the example they differ by about 0.006. On a steep segment the caller can weigh the length against spatialDistance instead. I return the signed difference and no verdict, because a tolerance is a project rule and does not belong in the record. I leave spaceLength out, since its relation to the two points is less clear.

Several comments become false or incomplete and have to move with the behaviour. The opening comment can no longer claim that nothing computes or parses. The constructor's warning about swapped arguments gains a consequence, because a swapped pair can now also spoil the derived values. The remarks on lengths, on getLineLength and on the no-arg constructor should point to the new answers or say when they are unknown.

A test should pin the worked example with a small tolerance, then the same segment with the length blank, where the distance is still 5.0 but the deviation is null. It should cover a segment with no previous point, where all five results are null, and one with identical plane positions, where the distance is 0 and the slope is null. Last, it should confirm that calling the new methods leaves every getter returning the original text.

@@ -3,9 +3,11 @@
  * id, plane coordinates, longitude and latitude, and pipe-top elevation. It also carries a
  * separate copy of the previous measured point's name and coordinates, plus segment values: two
  * lengths, two type ids, location and flow. Values go in through the all-fields constructor, or
- * through the no-arg constructor followed by setters, and come out only through getters. No method
- * computes, parses or checks anything, so coordinates, elevations and lengths stay strings exactly
- * as supplied.
+ * through the no-arg constructor followed by setters, and come out unchanged through getters.
+ * Coordinates, elevations and lengths stay strings exactly as supplied, and nothing checks them on
+ * the way in. The distance, elevation change and slope between the two points, and the gap between
+ * the supplied line length and that distance, are worked out from the strings on each call and
+ * never stored.
  */
 package app.survey;
 
@@ -13,6 +15,12 @@
  * <p>
  * 管段类
  * </p>
+ * <p>
+ * The derived values (planeDistance, pipeTopChange, spatialDistance, slopePercent and
+ * lineLengthDeviation) run from the previous point to the current one and are null when the data
+ * they need is missing or not numeric. Their names carry no get prefix, so that they are not taken
+ * for stored properties.
+ * </p>
  */
 public class PipeSegment {
     /**
@@ -104,7 +112,8 @@
      * Assigns each of the 21 arguments to the field of the same name, with no checks. Many
      * neighbouring parameters share the type String or Long. Swapping, for example, pointNorth and
      * pointEast, or pointNameId and lastPointNameId, still compiles and silently stores each value
-     * in the wrong field, so call sites must keep this exact order.
+     * in the wrong field, and the distance, slope and other derived values can then be wrong too,
+     * so call sites must keep this exact order.
      */
     public PipeSegment(Long pointId, String pointName, Long pointNameId, String pointNorth, String pointEast, String lng, String lat, String pipeTopH, String lastPointName, Long lastPointNameId, String lastPointNorth, String lastPointEast, String lastLng, String lastLat, String lastPipeTopH, String lineLength, String spaceLength, String pipeTypeId, String linePipeTypeId, int location, int flow) {
         this.pointId = pointId;
@@ -127,7 +136,8 @@
         this.lastPipeTopH = lastPipeTopH;
         // lineLength and spaceLength are separate inputs, and neither is derived from the two sets
         // of coordinates. They can therefore disagree with the distance between the points unless
-        // the caller keeps them consistent.
+        // the caller keeps them consistent. lineLengthDeviation() shows by how much lineLength
+        // does; spaceLength is not compared with anything.
         this.lineLength = lineLength;
         this.spaceLength = spaceLength;
         this.pipeTypeId = pipeTypeId;
@@ -243,7 +253,8 @@
 
     /**
      * Returns the length text unparsed. A caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * or non-numeric text itself. To compare the length with the measured points, use
+     * lineLengthDeviation().
      */
     public String getLineLength() {
         return lineLength;
@@ -271,7 +282,8 @@
 
     /**
      * Leaves every reference field null and location and flow at 0. On a segment built this way
-     * and only partly filled, a 0 in either int cannot be told apart from a 0 the caller set.
+     * and only partly filled, a 0 in either int cannot be told apart from a 0 the caller set. The
+     * derived values have no such doubt: each is null until the fields it needs are filled.
      */
     public PipeSegment() {
 
@@ -320,4 +332,99 @@
     public void setLastPipeTopH(String lastPipeTopH) {
         this.lastPipeTopH = lastPipeTopH;
     }
+
+    /**
+     * Returns the horizontal distance between the previous point and this one, in the unit of the
+     * north and east coordinates. Returns null if any of the four coordinates is missing or not a
+     * number. Longitude and latitude are not used.
+     */
+    public Double planeDistance() {
+        Double north = difference(pointNorth, lastPointNorth);
+        Double east = difference(pointEast, lastPointEast);
+        if (north == null || east == null) {
+            return null;
+        }
+        return Math.hypot(north, east);
+    }
+
+    /**
+     * Returns this point's pipe-top elevation minus the previous point's, so a pipe that drops
+     * towards this point gives a negative value. Returns null if either elevation is missing or
+     * not a number. The sign follows the order of the points and ignores flow.
+     */
+    public Double pipeTopChange() {
+        return difference(pipeTopH, lastPipeTopH);
+    }
+
+    /**
+     * Returns the straight-line distance between the two pipe tops, with the elevation change
+     * included. Returns null if planeDistance() or pipeTopChange() is null. Coordinates and
+     * elevations must be in the same unit.
+     */
+    public Double spatialDistance() {
+        Double distance = planeDistance();
+        Double change = pipeTopChange();
+        if (distance == null || change == null) {
+            return null;
+        }
+        return Math.hypot(distance, change);
+    }
+
+    /**
+     * Returns the elevation change as a percentage of the plane distance, with the sign of
+     * pipeTopChange(). Returns null if either value is null, and also if both points share one
+     * plane position, because a vertical drop has no slope figure.
+     */
+    public Double slopePercent() {
+        Double distance = planeDistance();
+        Double change = pipeTopChange();
+        if (distance == null || change == null || distance == 0) {
+            return null;
+        }
+        return change / distance * 100;
+    }
+
+    /**
+     * Returns the supplied line length minus planeDistance(): positive if the supplied length is
+     * the longer one, negative if it is the shorter. Returns null if the length is missing or not
+     * a number, or if the distance is null. What counts as too large a gap is up to the caller.
+     */
+    public Double lineLengthDeviation() {
+        Double length = toNumber(lineLength);
+        Double distance = planeDistance();
+        if (length == null || distance == null) {
+            return null;
+        }
+        return length - distance;
+    }
+
+    /**
+     * Returns current minus last, or null if either text is not a usable number.
+     */
+    private static Double difference(String current, String last) {
+        Double currentValue = toNumber(current);
+        Double lastValue = toNumber(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue - lastValue;
+    }
+
+    /**
+     * Parses one stored text. Null, blank or non-numeric text, NaN and infinities all give null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
